The interstitial/full-screen dispatcher picks its listener method with bare numbers: the event key -99999987 and the codes 131101 to 131110 appear only as literals in the switch. A reader has to cross-check the header comment to know which code means "show", "close" or "reward verify", and a slip in one digit would go unnoticed. The event codes should carry readable names, with every code mapping to exactly the same listener method as today.

Right now `dispatch` reads the event with `reader.intValue(-99999987, 0)` and switches over ten integer literals, 131101 through 131110. Which code belongs to which callback is clear only from the method call inside each case. The numbers themselves say nothing, and the header comment restates them only as a range plus two special cases. Whoever adds or audits a code has to read each case body to learn what a number means. A typo such as 131011 instead of 131101 would compile without complaint and silently stop a callback from firing.

I want to give each number a private static final name next to the `listener` field. The key becomes `KEY_EVENT_ID` and the codes become `EVENT_AD_SHOW`, `EVENT_AD_VIDEO_BAR_CLICK` and so on, each named after the listener method it selects. The switch then uses those names in its case labels and in the key lookup. I keep the constants private and the values unchanged. The numbers are a wire contract with whatever builds the SparseArray, so only their spelling in this class changes. I also considered collapsing the brace blocks or moving the two argument-bearing cases into helper methods. That would reshape the control flow without making the mapping any easier to read, and the magic numbers are the real weakness here. The argument keys 0 and 1 inside the failure and reward cases stay as they are, because the failure case reads them next to the comment that explains their defaults.

For edge cases: the comment saying a missing event key reads as 0 and matches no case stays true, because none of the new constants is 0. The switch still has no default branch and the method still returns null on every path. Case labels must be compile-time constants, and private static final ints initialised with literals satisfy that. Nothing outside this class refers to these values, so no caller has to change. The Kotlin round-trip test, which wraps a recorder listener in this dispatcher and feeds it through the sender, should keep passing untouched. It already exercises each event code end to end, so it is the right guard that every name maps to the same number as before.

Here are two examples. An array holding 131103 under -99999987 calls `onAdClose()` today, and after the change it matches `EVENT_AD_CLOSE`, whose value is 131103, and calls `onAdClose()` again. An array holding 131106 with code 3 under key 0 and "timeout" under key 1 calls `onInterstitialFullShowFail(3, "timeout")` today. Afterwards it matches `EVENT_SHOW_FAIL` and makes the identical call, because the argument reads in that case are unchanged.

A test worth keeping in mind is a table-driven check that sends each of the ten codes and asserts exactly one matching recorder call. Alongside it, an array without the event key should produce no call at all, which pins the "reads as 0" behaviour.

@@ -24,6 +24,19 @@
 
     private final IMediationInterstitialFullAdListener listener;
 
+    // SparseArray key holding the event code, and the codes this dispatcher understands.
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_AD_OPENED = 131108;
+    private static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
     public InterstitialFullAdDispatcher(IMediationInterstitialFullAdListener listener) {
         this.listener = listener;
     }
@@ -41,49 +54,49 @@
         EventValues.ValueReader reader = g0_2.b(livePluginValues);
 
         // A missing event key reads as 0, which matches no case.
-        int event = reader.intValue(-99999987, 0);
+        int event = reader.intValue(KEY_EVENT_ID, 0);
 
         switch (event) {
-            case 131101: {
+            case EVENT_AD_SHOW: {
                 listener.onAdShow();
                 break;
             }
-            case 131102: {
+            case EVENT_AD_VIDEO_BAR_CLICK: {
                 listener.onAdVideoBarClick();
                 break;
             }
-            case 131103: {
+            case EVENT_AD_CLOSE: {
                 listener.onAdClose();
                 break;
             }
-            case 131104: {
+            case EVENT_VIDEO_COMPLETE: {
                 listener.onVideoComplete();
                 break;
             }
-            case 131105: {
+            case EVENT_SKIPPED_VIDEO: {
                 listener.onSkippedVideo();
                 break;
             }
-            case 131106: {
+            case EVENT_SHOW_FAIL: {
                 // Absent entries default to code 0 and a null message.
                 int code = reader.intValue(0, 0);
                 String msg = reader.stringValue(1, null);
                 listener.onInterstitialFullShowFail(code, msg);
                 break;
             }
-            case 131107: {
+            case EVENT_VIDEO_ERROR: {
                 listener.onVideoError();
                 break;
             }
-            case 131108: {
+            case EVENT_AD_OPENED: {
                 listener.onAdOpened();
                 break;
             }
-            case 131109: {
+            case EVENT_AD_LEFT_APPLICATION: {
                 listener.onAdLeftApplication();
                 break;
             }
-            case 131110: {
+            case EVENT_REWARD_VERIFY: {
                 Bundle bundle = reader.objectValue(0, Bundle.class);
                 listener.onRewardVerify(bundle);
                 break;
